When the spell correction test fails, it says little about what the speller gave. Missing corrections surface as a bare exception from indexing, a wrong count shows only two numbers, and an extra correction from the direct call goes unnoticed. A failure there should be an assertion that shows the corrections and suggestions that came back, and the direct call should have to give exactly two corrections.

The test asks for corrections of "quikc dgo" four times: with the speller off, directly from the searchable with it on, through a query, and through a query with correction turned off. Only the direct call looks at the suggestions, and it reads corrections[0] and corrections[1] without first checking that they are there. The other three assertions carry no message, so whoever reads a failure has to rerun the test with a debugger or print statements to learn what the speller actually proposed.

Suppose the direct call gives a single correction whose only suggestion is DOG. Under the present lines corrections[1] throws ArrayIndexOutOfBoundsException, which says nothing about DOG being found and QUICK being missing. With the new check the test fails with "the searchable gave 1 corrections [DOG]", along with the expected 2 and the actual 1. If the call gives null, today it ends in a NullPointerException; afterwards it is a failed assertion reading "the searchable gave null". The query's count has the same gap, since calling length on a null result also throws, so it goes through the same check.

There is a quieter weakness too. If the direct call gave QUICK, DOG and some third correction in that order, the present code would read the first two and pass. The comment there already speaks of the two corrections, and the query assertion expects 2 for the same text, so demanding exactly two from the direct call matches what the test means to say. A correction with an empty suggestion array also needs its own assertion before element 0 is read, otherwise the bare exception merely moves one step along.

I prefer one small private helper that turns the array into text, and a second that checks the count, to writing messages at each assertion, because both calls with the speller on need the same null and length handling. The text is built even when everything passes, so it must never throw itself: it has to accept a null array, which is the normal outcome in the two cases where correction is off, and a null suggestion array inside a correction. Logging the corrections on every run is the other option, but that puts noise in passing runs and separates the evidence from the failure.

The existing expectations stay: null with the speller off, DOG and QUICK as the sorted first suggestions, two corrections on the query, and null once the query turns correction off. The two null checks gain a message so an unexpected array is spelled out. I use StringBuffer and plain loops, since the surrounding code loops by index. The engine index is still closed in the finally block whichever assertion fails, because all the checks with the speller on stay inside the try.

@@ -161,10 +161,31 @@
         assertEquals(15, createPricedCollection("count", 15).count(searchFactory.createQuery("item")));
     }
 
+    /** The count and the suggestions of the corrections, for failure messages; takes null too. */
+    private static String describe(SpellCorrection[] corrections) {
+        if (corrections == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(corrections.length).append(" corrections");
+        for (int i = 0; i < corrections.length; i++) {
+            String[] suggestions = corrections[i].getSuggestions();
+            text.append(' ').append(suggestions == null ? "null" : java.util.Arrays.asList(suggestions).toString());
+        }
+        return text.toString();
+    }
+
+    private static void assertTwoCorrections(String source, SpellCorrection[] corrections) {
+        String message = source + " gave " + describe(corrections);
+        assertNotNull(message, corrections);
+        assertEquals(message, 2, corrections.length);
+    }
+
     public void testSpellCorrectionsWhenTheSpellerIsOn() throws Exception {
         Searchable searchable = createPricedCollection("speller", 1);
         // With the speller off, no corrections come back, as null.
-        assertNull(searchable.getSpellCorrections("quikc dgo"));
+        SpellCorrection[] whileOff = searchable.getSpellCorrections("quikc dgo");
+        assertNull("the speller is off but gave " + describe(whileOff), whileOff);
         // The engine index under the collection path is opened read-write through the shared
         // cache, which enableSpeller and refreshSpellerData need; it is closed in finally.
         IndexOpenParams params = new IndexOpenParams(new File(collection));
@@ -174,16 +195,20 @@
             engineIndex.enableSpeller();
             engineIndex.refreshSpellerData();
             SpellCorrection[] corrections = searchable.getSpellCorrections("quikc dgo");
+            assertTwoCorrections("the searchable", corrections);
+            assertTrue("a correction has no suggestion: " + describe(corrections),
+                    corrections[0].getSuggestions().length > 0 && corrections[1].getSuggestions().length > 0);
             // Only the first suggestion of each correction is taken and sorted, so the order of
             // the two corrections doesn't matter: quikc gives QUICK and dgo gives DOG.
             String[] firsts = { corrections[0].getSuggestions()[0], corrections[1].getSuggestions()[0] };
             java.util.Arrays.sort(firsts);
             assertEqualArray(new String[] { "DOG", "QUICK" }, firsts);
             Query query = searchFactory.createQuery("quikc dgo");
-            assertEquals(2, searchable.search(query).getSpellCorrections().length);
+            assertTwoCorrections("the query", searchable.search(query).getSpellCorrections());
             // Turning correction off on the query makes the result give null instead of an array.
             query.setSpellCorrectionEnabled(false);
-            assertNull(searchable.search(query).getSpellCorrections());
+            SpellCorrection[] turnedOff = searchable.search(query).getSpellCorrections();
+            assertNull("the query has correction off but gave " + describe(turnedOff), turnedOff);
         } finally {
             engineIndex.close();
         }
